The class repeats the same check on whether the stored body is an IByteStream or an InputStream in four places: twice to copy the body and twice more to close it, beside the public close(). A pointless catch that only rethrows sits in the send path too. Copying and closing should each be handled once, so the two body kinds cannot drift apart. The send and copy methods should behave as they do today.

The field fStream is typed as Object and holds either an IByteStream or a plain InputStream. Each place that uses it repeats the instanceof test and the casts. sendDialogResult copies the body with writeIn or StreamUtils.write. Its finally block then closes the stream with closeStream or close. writeDialogResult does the same copy-then-close sequence inline. The public close() method already contains the exact closing dispatch that both of those places copy. If another stream kind were ever supported, or the closing rule changed, all of these copies would have to change together. The try in sendDialogResult also carries a catch (Exception e) { throw e; }, which does nothing. The method already declares throws Exception, and the finally runs whether or not it is there.

I want one small protected helper that copies fStream into a given OutputStream. Both sendDialogResult and writeDialogResult call it. Both also reuse close() for closing instead of repeating its body. I could instead have widened getInputStream() and copied from that everywhere. But for an IByteStream that would replace writeIn with getInputStream(false) plus a generic copy. That may change how the byte stream is read or buffered, and it is not what either method does today. Keeping writeIn for byte streams leaves the data path exactly as it is. The rethrowing catch simply goes, and the try/finally stays so the source is still closed on failure.

Behaviour stays the same in every branch. For a GET with an InputStream body and no If-None-Match match, the body is copied through StreamUtils.write and then closed in the finally, before and after. For a HEAD request, or a 304 because the ETag matched, nothing is written and the stream is still closed by the finally. When fStream is null, close() returns without doing anything, as the old finally did. writeDialogResult still does nothing when no stream is set. It still does not close the source if the copy throws. I deliberately keep that and do not wrap it in try/finally, because changing it would be a behaviour difference nobody asked for.

One subtlety is that close() is public and overridable. A subclass overriding it would now also have its override run at the end of sendDialogResult and writeDialogResult. Subclasses probably do not override it, but I still have to check that before relying on it. The helper is protected, so subclasses could also override the copy step. That seems acceptable and matches the protected xGetETag style already used here.

A test should pin down the following. For each stream kind, sendDialogResult writes the full body on GET and writes nothing on HEAD, and the source is closed afterwards. An exception thrown by the source during copy still propagates unchanged and the source is still closed. writeDialogResult copies the body and closes the source for both kinds, and leaves the output untouched when no stream was set.

@@ -113,23 +113,11 @@
       if (vEtag != null && vEtag.equals(pRequest.getHeader("If-None-Match"))) {
         pResponse.setStatus(304);
       } else if (fStream != null && !pRequest.getMethod().equals("HEAD")) {
-        if (fStream instanceof IByteStream) {
-          ((IByteStream) fStream).writeIn(vRespOutputStream);
-        } else {
-          StreamUtils.write((InputStream) fStream, vRespOutputStream);
-        }
-      }
-    } catch (Exception e) {
-      throw e;
+        xWriteStream(vRespOutputStream);
+      }
     } finally {
       // Runs on success and on failure alike, so the source stream is closed either way.
-      if (fStream != null) {
-        if (fStream instanceof IByteStream) {
-          ((IByteStream) fStream).closeStream();
-        } else {
-          ((InputStream) fStream).close();
-        }
-      }
+      close();
     }
   }
 
@@ -139,15 +127,20 @@
    */
   public void writeDialogResult(IDialog pDialog, OutputStream pStream) throws Exception {
     if (fStream != null) {
-      if (fStream instanceof IByteStream) {
-        IByteStream vByteStream = (IByteStream) fStream;
-        vByteStream.writeIn(pStream);
-        vByteStream.closeStream();
-      } else {
-        InputStream vInputStream = (InputStream) fStream;
-        StreamUtils.write(vInputStream, pStream);
-        vInputStream.close();
-      }
+      xWriteStream(pStream);
+      close();
+    }
+  }
+
+  /**
+   * Copies the body into pStream without closing either side: an IByteStream writes itself, an
+   * InputStream is copied with StreamUtils. fStream must not be null.
+   */
+  protected void xWriteStream(OutputStream pStream) throws Exception {
+    if (fStream instanceof IByteStream) {
+      ((IByteStream) fStream).writeIn(pStream);
+    } else {
+      StreamUtils.write((InputStream) fStream, pStream);
     }
   }
 
